The week range shown for reports changes with the device's locale. On Monday-first devices the week end lands a week too late. On Sunday-first devices a Sunday is put into the following week. Each range should run Monday to Sunday and contain the given date, whatever the locale.

formatWeekStartDate and formatWeekEndDate both get a plain Calendar.getInstance(). They shift the date by whole weeks and then call set(DAY_OF_WEEK, ...). That call picks a day inside the calendar week that holds the shifted date. Which week that is depends on the default locale's first day of the week, and the existing comments say so. The end function also adds an extra 7 days. That extra week is only right when weeks start on Sunday.

Take Sunday 2024-03-10 with offset 0. Under a Monday-first locale the start is 2024-03-04, but the end is 2024-03-17, because 03-17 is the Sunday of the Monday-first week holding 03-17. The range covers fourteen days. Under a Sunday-first locale the same Sunday gives 2024-03-11 to 2024-03-17, which does not contain the date at all. A Wednesday, 2024-03-13, works under Sunday-first (03-11 to 03-17). Under Monday-first it gives 03-11 to 03-24. Callers join these two strings into one "start ～ end" label, so the result is a wrong range.

I could try to detect the locale's first day and branch on it. It is simpler and deterministic to fix the week definition on the calendar itself. I call setFirstDayOfWeek(Calendar.MONDAY) before setTime, so the week fields are computed under that rule. The start still shifts by 7 * step and sets MONDAY. The end shifts by 7 * weekNumber only and sets SUNDAY. Both functions then pick from the same Monday-to-Sunday week. With the new lines, 2024-03-10 gives 03-04 to 03-10, and 2024-03-13 gives 03-11 to 03-17, in every locale. For a Wednesday under a Sunday-first locale both values stay as they are today. Non-zero offsets move both ends by the same number of weeks.

The comments in both functions describe the locale dependence, so I rewrite them to state the fixed Monday-first rule. A test should pin a Sunday, a Monday and a mid-week date under both Locale.US and Locale.GERMANY as the default. For each one it should check that start and end are six days apart, that start is a Monday, and that the range contains the date when the offset is 0.

@@ -130,11 +130,12 @@
 	
 	/** 格式化周起始日期 */
 	public static String formatWeekStartDate(Date date, String format, int step) {
-		// The date first moves by whole weeks (step 1 is seven days forward), and then
-		// set(DAY_OF_WEEK, MONDAY) picks the Monday of the calendar week that holds the shifted
-		// day. Which week that is depends on the default locale's first day of the week. For a
-		// Wednesday in a Monday-first locale, step 0 gives the Monday two days earlier.
+		// Weeks always run Monday to Sunday here, whatever the default locale says. The date
+		// first moves by whole weeks (step 1 is seven days forward), and then
+		// set(DAY_OF_WEEK, MONDAY) picks the Monday of the week that holds the shifted day. For a
+		// Wednesday or a Sunday, step 0 gives the Monday of the same week.
 		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.setTime(date);
 		// 取得一周的起始
 		c.add(Calendar.DATE, 7 * step);
@@ -238,12 +239,13 @@
 	 */
 	public static String formatWeekEndDate(Date date, String format, int weekNumber){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setTime(date);
-		// The date moves one week past the target week and then lands on the Sunday of the
-		// calendar week holding that shifted day. The first day of the week comes from the default
-		// locale, so with Sunday-first weeks, a Wednesday with weekNumber 0 gives the Sunday four
-		// days later.
-		calendar.add(Calendar.DATE, 7*weekNumber+7);
+		// Weeks always run Monday to Sunday, matching formatWeekStartDate. The date moves by
+		// whole weeks and then lands on the Sunday that closes the week holding the shifted day,
+		// so a Wednesday with weekNumber 0 gives the Sunday four days later and a Sunday gives
+		// itself.
+		calendar.add(Calendar.DATE, 7*weekNumber);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return new SimpleDateFormat(format).format(calendar.getTime());
 	}
